`parseGiveaway` throws when a trivia giveaway payload lacks a required value or holds one of the wrong type, for example an answer option without text. It already returns null for other kinds of interaction, so callers have to deal with two failure styles, and one bad message can break the collector that is reading it. A malformed giveaway should yield null instead, at every level of the payload: the giveaway, its questions and their options. Never return a giveaway with questions or options left out. Well-formed payloads and the existing defaults for optional values must give the same results as today.

`parseGiveaway` turns a raw `Map<String, Any?>` into a `LivestreamTriviaGiveaway`, and its return type is already nullable. Today null has only one meaning, which is that `interaction_type` is a string other than `trivia_giveaway`. Every other problem with a required value surfaces as an exception, because `interaction_type`, `id`, `prompt`, `giveaway_celebration_emoji`, the `id` of each option set and the `text` of each option are all read with `as String`.

That matters because the map is outside input. Both `NewGiveawayCollector` and `InitialGiveawaysMapper` call this function on an interaction taken from a message, so an exception here is thrown in the middle of flow processing. Unless something upstream catches it, it probably ends the collection, and later valid giveaways are then lost as well. For the initial list, a single bad entry would probably take the good ones down with it.

A concrete case is an option set with `id` "q1" and two options, where the first has `text` "Paris" and the second holds only `is_correct` set to true. Under the present code the second option evaluates `null as String`, which throws a `NullPointerException`, and the caller gets nothing at all. If `text` were the number 42.0 instead, the same cast would throw a `ClassCastException`. With the new code both payloads make the option null, then the question null, then the giveaway null, and `parseGiveaway` returns normally.

The main decision is what to do with a giveaway that is only partly broken. Dropping just the bad option would be easy, but in the example above it would leave a question whose only remaining answer is the wrong one. Dropping a whole question would change the quiz in a similar way. A trivia giveaway has winners, so showing a distorted version is worse than showing none. I therefore reject the whole giveaway as soon as any required value in it is unusable.

I could also wrap the body in a try/catch for `ClassCastException` and `NullPointerException`. That would be shorter, but it would hide genuine programming errors inside the parser, and it would use exceptions for a condition that a safe cast states directly. The optional fields here are already read with `as?`, so using `as?` with `?: return null` for the required ones keeps to the style of the function. The difference between optional and required is then visible on each line.

The nested part needs more care than the top-level strings. The present cast `as? List<Map<String, Any?>>` only checks that the value is a list, because the type arguments are erased at runtime. An `option_sets` list that contains null or a plain string therefore passes that cast and fails later, when the lambda treats the element as a map. For that reason I read each element as `Any?` and check it with `as? Map<*, *>` before looking up any key, which also removes the unchecked casts.

To keep this readable I move questions and options into the private functions `parseQuestion` and `parseOption`. Both levels need the same rule for lists, so a small generic helper, `parseItems`, holds it once: a value that is not a list gives an empty list, and one malformed item makes the whole result null. `map` is inline, so the `return null` in its lambda leaves `parseItems` at the first bad item, and the remaining items are not parsed.

The defaults have to survive this move. At present, a missing `option_sets`, or one that is a string such as "none", gives an empty `questions` list, and a missing `options` gives a question without options. `parseItems` returns `emptyList()` in exactly those cases, so such a giveaway is still built. An absent `is_correct` still becomes false, and `confetti` and the question's `prompt` stay nullable. I leave `winnersCount` alone, because its fallback to 1 never throws and is a separate question.

The `interaction_type` check changes slightly too. It casts the value to `String` before comparing, so a map without that key throws. Comparing the `Any?` value directly with "trivia_giveaway" gives false for null and for any non-string, and the function then takes the existing null branch. A matching string behaves as it does now.

Callers keep the same signature, and null is a result they already have to accept for other interaction types. The one thing they will notice is that malformed payloads no longer raise an exception. It still has to be checked that both callers simply skip null, although the nullable return type makes that likely. The cost is that a malformed giveaway now disappears quietly, which I accept because the function already treats foreign interactions that way. The comment on hard casts, the `@return` text and the file header must describe the new rule, since the first of them would otherwise be false.

Tests should pin down null for each required key, once missing and once with a non-string value, including an option set's `id` and an option's `text`. A list element that is null or not a map deserves its own case at both levels. One test should prove that a bad second option rejects the whole giveaway rather than shortening it. Finally, a complete payload and one without `option_sets` should show that the parsed values and the empty-list default are unchanged.

@@ -4,7 +4,8 @@
  * manager's highlight flow feeds the highlight event flow. Each wrapper is created once at
  * construction and receives this instance, and the public properties return those same objects
  * typed as Flow. The companion holds the reply event names and parseGiveaway, which the message
- * collectors call to build giveaways from raw payload maps.
+ * collectors call to build giveaways from raw payload maps; it returns null, rather than throwing,
+ * when a payload is malformed.
  */
 package com.zendevia.channelconn.internal.triviagiveaway
 
@@ -56,41 +57,55 @@
         // list before parsing.
         val replyEvents = listOf("phx_reply")
 
+        // Anything other than a list counts as having no items, while a single malformed item makes
+        // the whole result null.
+        private fun <T : Any> parseItems(data: Any?, parseItem: (Any?) -> T?): List<T>? {
+            val items = data as? List<*> ?: return emptyList()
+            return items.map { parseItem(it) ?: return null }
+        }
+
+        private fun parseQuestion(data: Any?): LivestreamTriviaGiveawayQuestion? {
+            val optionSet = data as? Map<*, *> ?: return null
+            return LivestreamTriviaGiveawayQuestion(
+                id = optionSet["id"] as? String ?: return null,
+                prompt = optionSet["prompt"] as? String,
+                options = parseItems(optionSet["options"]) { parseOption(it) } ?: return null
+            )
+        }
+
+        private fun parseOption(data: Any?): LivestreamTriviaGiveawayQuestionOption? {
+            val answerData = data as? Map<*, *> ?: return null
+            return LivestreamTriviaGiveawayQuestionOption(
+                text = answerData["text"] as? String ?: return null,
+                confetti = answerData["confetti"] as? String,
+                isCorrect = answerData["is_correct"] as? Boolean ?: false
+            )
+        }
+
         /**
          * Parses a giveaway from a map of data
          * @param map The map containing the raw data
-         * @return LivestreamTriviaGiveaway object
+         * @return LivestreamTriviaGiveaway object, or null if the map describes another kind of
+         * interaction or a malformed giveaway
          */
         fun parseGiveaway(map: Map<String, Any?>): LivestreamTriviaGiveaway? {
             // Required keys (interaction_type, id, prompt, giveaway_celebration_emoji, each option
-            // set's id and each option's text) use hard casts, so a missing or non-string value
-            // throws instead of returning null; null is returned only for a different
-            // interaction_type.
-            return if (map["interaction_type"] as String == "trivia_giveaway") {
+            // set's id and each option's text) must hold strings. A missing or non-string value
+            // makes the whole giveaway null, because a quiz that lacks one of its questions or
+            // options could not be played fairly.
+            return if (map["interaction_type"] == "trivia_giveaway") {
                 // Optional values fall back to defaults: winnersCount takes a Double and truncates
                 // it, so 3.0 gives 3 and 2.7 gives 2, while a missing or non-Double value gives 1;
                 // missing option sets or options give empty lists and a missing is_correct gives
                 // false.
                 LivestreamTriviaGiveaway(
-                    id = map["id"] as String,
-                    prompt = map["prompt"] as String,
+                    id = map["id"] as? String ?: return null,
+                    prompt = map["prompt"] as? String ?: return null,
                     description = map["giveaway_description"] as? String,
-                    giveawayCelebrationEmoji = map["giveaway_celebration_emoji"] as String,
+                    giveawayCelebrationEmoji = map["giveaway_celebration_emoji"] as? String ?: return null,
                     winnersCount = (map["giveaway_winners_count"] as? Double)?.toInt() ?: 1,
                     termsAndConditions = map["terms_and_conditions_url"] as? String,
-                    questions = (map["option_sets"] as? List<Map<String, Any?>>)?.map { optionSet ->
-                        LivestreamTriviaGiveawayQuestion(
-                            id = optionSet["id"] as String,
-                            prompt = optionSet["prompt"] as? String,
-                            options = (optionSet["options"] as? List<Map<String, Any?>>)?.map { answerData ->
-                                LivestreamTriviaGiveawayQuestionOption(
-                                    text = answerData["text"] as String,
-                                    confetti = answerData["confetti"] as? String,
-                                    isCorrect = answerData["is_correct"] as? Boolean ?: false
-                                )
-                            } ?: emptyList()
-                        )
-                    } ?: emptyList()
+                    questions = parseItems(map["option_sets"]) { parseQuestion(it) } ?: return null
                 )
             } else {
                 null
